When applyArguments runs with no tempo data and then again on the same view with a real report, the tempo card keeps showing the empty message and its content stays hidden. The card should always match the latest arguments, so that users see the scores they have.

showNoData calls makeGone on dailyReportTempoDistributionContentLayout and makeVisible on dataNotExistView. Nothing on the path into `when (tempo.status)` reverses that, so the empty state is a one-way switch: once a view has shown it, later arguments with another status cannot bring the content back. applyArguments is not private, and DailyReportActivity holds an instance of this fragment in its footerFragment property, so a second call on a live view is probably normal use.

Take a first call whose tempo is null and a second call whose status is neither NO_DATA nor NEED_PURCHASE. Under the present lines, the content layout is still gone and dataNotExistView is still visible after the second call. With the new lines, the second call makes the content layout visible and dataNotExistView gone before it handles the status. In the opposite order, data first and then NO_DATA, the empty state appears today and still does.

I put the reset just before the `when` instead of in individual branches, because every non-null status passes through there and a branch added later cannot forget it. NO_DATA clears the empty state and immediately sets it again through showNoData; both happen in the same call, so no intermediate frame should be drawn. The null case returns earlier through showNoData(null), so it needs no reset. The two views must always change together, so I want a single helper, setEmptyStateVisible, to own both directions, and showNoData should use it too instead of keeping its own half of the pair.

On a first call with data, the reset should change nothing, provided the layout starts with the content visible and dataNotExistView gone, which still has to be checked in the XML. The title text and the date check for the button stay in showNoData as they are. A test should call applyArguments with null, then with a data status, then with NO_DATA, and assert after each call that exactly one of the two views is visible. It should also cover NEED_PURCHASE after an empty state.

@@ -69,6 +69,10 @@
             return
         }
 
+        // applyArguments can run again on the same view, so an empty state left by an earlier
+        // call is cleared before the new status is shown.
+        setEmptyStateVisible(false)
+
         when (tempo.status) {
             CardStatus.NO_DATA -> showNoData(tempo.date)
 
@@ -175,16 +179,25 @@
         }
     }
 
+    // The content layout and dataNotExistView take the same place, so only one is shown at a time.
+    private fun setEmptyStateVisible(visible: Boolean) {
+        binding.apply {
+            if (visible) {
+                dailyReportTempoDistributionContentLayout.makeGone()
+                dataNotExistView.makeVisible()
+            } else {
+                dailyReportTempoDistributionContentLayout.makeVisible()
+                dataNotExistView.makeGone()
+            }
+        }
+    }
+
     private fun showNoData(date: String?) {
+        setEmptyStateVisible(true)
         binding.apply {
-            // Hides the content layout and shows dataNotExistView in its place, with the
-            // empty-state text as the title.
-            dailyReportTempoDistributionContentLayout.makeGone()
             titleTextView.text = getString(R.string.empty_daily_report_title_swing_tempo)
 
             dataNotExistView.apply {
-                makeVisible()
-
                 // The button action is attached only when date matches today formatted the same
                 // way, so empty cards for other days get no handler here.
                 if (DateFormatter.formatDate(Date()) == date) {
